TimeUtils repeats the same set-up wherever it needs a formatter or a calendar positioned at a given moment, so the choice of default locale and time zone is spread over several methods. State each choice once, so they cannot drift apart, and keep every result unchanged.

Both long2String and str2Long build their own SimpleDateFormat with the pattern and Locale.getDefault(). Both monthStart and startOfDay call Calendar.getInstance() and then set its milliseconds. None of this is wrong today, but formatting and parsing only mirror each other while the two constructor calls agree, and month starts only line up with day starts while both calendars use the same zone. Anyone changing the locale or zone has to find and alter each copy.

I want one private method that returns a formatter for a pattern and one that returns a calendar set to a moment. Each still creates a fresh object per call. A shared static formatter would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and a stored one would keep the locale and zone it was created with. Returning a new object avoids both problems.

It is tempting to go further and let startOfDay hand its calendar straight to monthStart, which would save the trip through milliseconds. I leave that alone: where a clock change skips midnight, the time of day that comes back from the milliseconds can differ from the zero fields just set, so the month start could move. monthStart therefore still begins from startOfDay(ms) and sets day 1 before adding months. In str2Long the formatter is still obtained inside the try, so a ParseException still gives 0, and a bad pattern still throws as it does now.

In UTC, long2String(0, "yyyy-MM-dd") gives 1970-01-01 under the present lines and under the new ones. For a moment on 15 March, monthStart with -1 gives 1 February and with 1 gives 1 April, both before and after. Tests should pin those values, a format and parse round trip, and 0 for text that does not fit. OrderActivity steps through months with getLeftMoth and getRightMonth, so the month cases matter most. The public signatures stay as they are and callers need no change.

@@ -17,7 +17,7 @@
     private static final long HOUR = 60 * MINUTE;
 
     public static String long2String(long ms, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+        return formatter(pattern).format(new Date(ms));
     }
 
     /** Milliseconds of the text read with the pattern; 0 when it is null or does not fit. */
@@ -28,7 +28,7 @@
         try {
             // parse reads from the start of the text and ignores trailing characters; the default
             // formatter is lenient, so out-of-range fields roll over.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(s).getTime();
+            return formatter(pattern).parse(s).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -84,8 +84,7 @@
     }
 
     private static long monthStart(long ms, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfDay(ms));
+        Calendar calendar = calendarAt(startOfDay(ms));
         // Day 1 is set before adding months, so a 31st never clamps: 15 March gives 1 February and
         // 1 April.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -93,9 +92,19 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long startOfDay(long ms) {
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** A new calendar in the default time zone, set to ms. */
+    private static Calendar calendarAt(long ms) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    private static long startOfDay(long ms) {
+        Calendar calendar = calendarAt(ms);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
